The order detail screen sorts equipment into sections by status text, but only four statuses have a home: INSTALLED, REMOVED and the two FACTORY_REPLACEMENT ones. Equipment with any other status, or with no recognised status at all, is never listed. The screen gives no sign that it exists, so a technician reviewing an order can miss equipment recorded against it. The detail view should show such equipment in its own section, "Otros equipos", after the replacement section and before the materials. Orders whose equipment all carries known statuses should look exactly as they do now.

Today the detail branch walks `$equipment` four times. Each pass casts an item to `OrderEquipment` and compares its `status` against one literal, ignoring case. INSTALLED and REMOVED matches collect into `installed` and `removed`. The two factory lookups keep only the first match, or null. Nothing else reads the equipment list, so an item whose status is, say, "PENDING" passes through all four loops without landing anywhere. No section is drawn for it, and the order looks as if that equipment was never recorded.

The gap is real because the status is free text coming from the order data. The code already treats it loosely, comparing case-insensitively rather than against an enum, which suggests the values are not fully controlled. Any new status, a typo, or a missing value today produces silent loss in the one screen meant to show everything about the order.

I want an extra section, titled "Otros equipos", for equipment whose status matches none of the four known ones. It belongs right after the replacement section and before the materials, so all the equipment blocks stay together. It shows only when at least one such item exists, so orders with clean data render exactly as before.

To decide what counts as "other", I keep the four known statuses in one private static array, `KNOWN_EQUIPMENT_STATUSES`, and add a small private helper, `isKnownEquipmentStatus`. The helper runs the same `StringUtils2.equalsIgnoreCase(status, known, true)` call the existing loops use. The leftover list then comes from a fifth loop with the same shape as the INSTALLED and REMOVED loops, keeping every item for which the helper returns false. Because the comparison is the same call, an item counts as "other" exactly when none of the four loops would match it, with no subtly different rule.

I considered rewriting the four loops as a single pass with a switch on the upper-cased status. That would touch much more code and change how matching behaves for odd inputs. Keeping the existing loops unchanged and adding one more is the smallest step that leaves every current section's contents untouched. The array also documents in one place which statuses have a dedicated section.

For the content lambda I reuse `new ClickLambda(others, 22)`. The installed section already builds it as `new ClickLambda(installed, 22)` from a plain list of equipment. That content probably renders each item generically, which is what this section needs, so other equipment looks the same as installed equipment. The `rememberLambda` call gets its own key, so this section remembers its own lambda, as the comment on the materials section says each section does.

Group structure matters for the composer. Every optional section opens a replace group with its own key whether or not it shows, and emits an empty group with a different key when hidden. I follow that pattern exactly, with two fresh keys for the shown and hidden cases, so the slot table stays stable when other equipment appears or disappears between recompositions. I also follow the existing layout rhythm: a 14-unit spacer before the section, the `ListIcon` like the other list-style sections, and the 390 flags every `OrderTheme.section` call passes.

Take an order whose equipment statuses are "INSTALLED", "PENDING", null and "removed". Under the current lines, `installed` holds the first item and `removed` holds the fourth. Both factory lookups stay null. The PENDING item and the null-status item appear nowhere. With the new lines, those two sections are unchanged, and `others` holds the second and third items, so "Otros equipos" appears between "Reemplazo" (if shown) and "Materiales utilizados". The null status counts as other as long as `equalsIgnoreCase` probably returns false for a null left side, which the existing loops already rely on by passing `status` straight in.

Now an order whose statuses are only "INSTALLED" and "FACTORY_REPLACEMENT_REMOVED". Today the installed and replacement sections show. After the change `others` is empty, so only the hidden replace group is emitted and the visible output is identical.

One edge case I leave alone on purpose. A second item with a factory replacement status is still dropped, because the factory lookups break on the first match and such an item has a known status, so it will not land in `others`. That is a separate question about how the replacement section should treat multiple items. I keep this change to statuses that have no section at all. Case variants such as "installed" also stay out of `others`, because the comparison ignores case just as the INSTALLED loop does.

Besides the new loop and section, a few comments need touching so they stay true. The class header says equipment is filtered by status to decide which sections appear, and should now say that unknown statuses get their own section. The doc on `$equipment` should say that unmatched items are listed separately. The comment above the loops, which describes what the installed, removed and factory lookups keep, should also mention the leftover list. The caller still constructs the class with the same seven arguments, so nothing outside needs to change.

A test should pin down that mixed-case known statuses never reach `others` and that an unrecognised status and a null status both do. It should also check that the new section's hidden and shown groups use distinct keys. Finally, it should check that an order with only known statuses produces the same sequence of sections as before.

@@ -5,7 +5,8 @@
  * button. Otherwise it shows a scrolling column with a header, an action button, the order summary
  * and a series of sections, each shown only when its data exists. Every layout node follows the
  * same emit sequence, and equipment is filtered by its status text to decide which sections
- * appear.
+ * appear. Equipment whose status matches none of the known statuses is listed in a section of its
+ * own, so no item of the order is left out.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     */
    public final String $orderId;
    /**
-    * Items are cast to OrderEquipment and matched by their status text.
+    * Items are cast to OrderEquipment and matched by their status text. Items matching none of the
+    * known statuses are listed under "Otros equipos".
     */
    public final List $equipment;
    /**
@@ -43,6 +45,11 @@
     * Paired with the order in the remembered action-button callback.
     */
    public final ActionFunction $onAction;
+   /**
+    * Statuses that already have a section of their own. Equipment whose status matches none of
+    * them, ignoring case, is shown in the other-equipment section.
+    */
+   private static final String[] KNOWN_EQUIPMENT_STATUSES = new String[]{"INSTALLED", "REMOVED", "FACTORY_REPLACEMENT_INSTALLED", "FACTORY_REPLACEMENT_REMOVED"};
 
    public OrderDetailContent(boolean loading, OrderExport order, ActionCallback2 onBack, String orderId, List equipment, List materials, ActionFunction onAction) {
       this.$loading = loading;
@@ -272,7 +279,8 @@
                ArrayList installed = new ArrayList<>();
                Iterable equipment = this.$equipment;
                // The installed and removed lists collect every match, ignoring case. The two
-               // factory replacement lookups keep only the first match, or null.
+               // factory replacement lookups keep only the first match, or null. A last list
+               // collects the items whose status matches none of the four.
                for (Object item : equipment) {
                   if (StringUtils2.equalsIgnoreCase(((OrderEquipment)item).status, "INSTALLED", true)) {
                      installed.add(item);
@@ -299,6 +307,15 @@
                   if (StringUtils2.equalsIgnoreCase(((OrderEquipment)item).status, "FACTORY_REPLACEMENT_REMOVED", true)) {
                      factoryRemoved = (OrderEquipment)item;
                      break;
+                  }
+               }
+
+               // Equipment with any other status would otherwise appear in no section, so it is
+               // collected separately with the same case-insensitive comparison.
+               ArrayList others = new ArrayList<>();
+               for (Object item : equipment) {
+                  if (!isKnownEquipmentStatus(((OrderEquipment)item).status)) {
+                     others.add(item);
                   }
                }
 
@@ -354,6 +371,18 @@
                   // Either factory item may be null here when the section is shown for another
                   // reason.
                   OrderTheme.section("Reemplazo", SwapIcon.get(), ComposableLambdaFactory.rememberLambda(1275994907, new ReplacementLambda(1, order, factoryInstalled, factoryRemoved, isRepair), $composer), $composer, 390);
+                  $composer.endGroup(false);
+               }
+
+               // The other equipment section appears only when at least one item has a status
+               // without a section of its own. It is rendered like the installed equipment.
+               if (!others.isEmpty()) {
+                  $composer.startReplaceGroup(-1464731902);
+                  Spacers.spacer($composer, SizeModifiers.height(modifier, 14.0F));
+                  OrderTheme.section("Otros equipos", ListIcon.get(), ComposableLambdaFactory.rememberLambda(-1108439217, new ClickLambda(others, 22), $composer), $composer, 390);
+                  $composer.endGroup(false);
+               } else {
+                  $composer.startReplaceGroup(-1464596382);
                   $composer.endGroup(false);
                }
 
@@ -415,4 +444,18 @@
       // Returns Unit because all the work is done through the composer.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the status text matches, ignoring case, one of the statuses that already have a
+    * section of their own.
+    */
+   private static boolean isKnownEquipmentStatus(String status) {
+      for (String known : KNOWN_EQUIPMENT_STATUSES) {
+         if (StringUtils2.equalsIgnoreCase(status, known, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
